The attunement test only half proves what a level grants. After a core at the beacon it looks at the first level alone, and its stage check could pass on a stage left over from before. The login checks look at one stage, never at lower or higher ones, and nothing covers a player who has no stored level. A refused core is only shown to leave the count and level alone. The login and respawn checks also never run if a refusal check fails first. Cover all of this, keeping every existing check.

The file's header promises to show what each level grants: extra max health, one stage per level, and the matching Ultimine era. The first test delivers that for level 1 only. It burns one core of era 1, then checks the count in hand, the level, the health, the stage and the era. Nothing there says that a second level adds to the first instead of replacing it.

The stage check in that test is also weaker than it looks. The level is set to 0 and the base health is read, but no line makes sure that the stage for era 1 is absent before the click. If setting the level to 0 leaves stages in place, or an earlier test leaves one behind, `StageBridge.has` is true whatever the core does. I do not know whether `Attunement.set` strips stages, so the test should not rest on it. Taking the stages away explicitly makes the later check mean that the core granted them.

The login part has a similar gap. With a stored level of 3 it checks the health and the stage for 3, and nothing else at that point. Suppose the login granted only the newest stage. The present lines see `StageBridge.has` return true for 3 and move on. If the check covers every era from 1 to `MAX_ATTUNEMENT`, era 1 expects true and gets false, so the fault shows at login.

The opposite fault is missed as well. If a stored level of 3 granted every stage up to the maximum, the stage for 3 would still be present and the health could still be right, so the present checks would pass. With the rule that a stage is held exactly when its era is at most the level, era 4 expects false and fails, provided the configured maximum is above 3. One comparison of `era <= level` with the stage covers both directions, which I prefer to separate lists of expected and forbidden stages.

That comparison belongs with the level and the health, because the three together are what a level means for a player. I therefore want one helper that takes the player, the level and the base health. It can serve the beacon test and the second player alike. It reads the health per level from the configuration at the moment of the check, so it stays right after the respawn case changes that setting to 2.0. For level 3 on a base of 20 it then expects 26, which agrees with the literal `BASE_HEALTH + 6` that stands just before it. I keep that literal, since it is an independent figure and does not share the helper's arithmetic.

The Ultimine era stays out of that helper. Its value for a player at level 0 is not established by these checks, and I do not want to invent an expectation. It fits better with the step that burns a core, where the era of the core, the new level and the reached era should all be the same number. That step holds two cores so that one burnt core shows as one left, exactly as the first test does today, and it is worth sharing once the test burns cores of two eras.

So the first test goes from 0 to 1 and then to 2. With a base of b and a health per level of p, the present lines expect b + p after the first core and stop. The new ones expect b + p, then b + 2p after the second, with the stages for 1 and 2 held and none above. The beacon is calibrated to tier 1, and that tier probably has to admit era 2 for this to pass. The text for the first level is still checked right after the first core. I do not assert a text for the second, because its wording would be my guess.

The second test does too much in one body. Once the beacon part has ended with its `finally` block, the same method builds the stored data and logs in another player. A failed refusal therefore hides whether login and respawn work at all, although they have no need of the beacon. Splitting the method at that point costs almost nothing and lets each result stand alone. The existing order inside login and respawn stays, since the respawn relies on the player who has just logged in.

A player without a stored level deserves a case too. Logging in with an empty `CompoundTag` should give level 0, a max health of 20 and no stage at all. Today nothing checks that, so a default of 1 for a missing value would go unnoticed. With the new case it fails on the level at once. It also backs up `BASE_HEALTH`, which is otherwise only ever used with Attunement health on top.

For the respawn, the present lines take away only the stage for 2 and look for only that one afterwards. I take away all of them before the death and run the full check after the respawn. The stage for 2 is still removed and still required back, so nothing is lost, and 1 and 3 are now shown to return as well. The level itself is checked again too, which says directly that death does not lose it.

Repeated logins under one name raise a question about leftovers. Stages may be kept by player identity beyond the session, in which case the respawn case could leave stages that break the case with no stored level, depending on the order of the tests. Clearing them before the player is removed settles that whichever way storage works. The configuration is restored first in that block, as now. For the first test, I expect that setting the previous level in its `finally` block grants the stages again, since that is probably where a level is applied, but this still has to be checked.

The refusal helper already keeps the level and the single core, and its comment claims to prove that the refusal changed nothing. Health and stage are not looked at, so a refusal that applied the bonus and then reported an error could pass. I record the max health and the stage of the refused era before the click and compare them afterwards. Comparing with the earlier state is safer than demanding absence, because a core for a note already held is refused while its stage may rightly be present.

What these cases should pin down is therefore simple: a level brings its health and exactly its stages, through a core, a login or a respawn; no level brings nothing; a refusal moves neither health nor stage. All of it uses calls the file already makes, so no import is needed. The header has to be reworded, because it describes the second test as covering refusals, login and respawn together. The only visible difference for someone running the suite is four tests where there were two, one of them under a new name.

@@ -1,8 +1,8 @@
 /*
  * Checks that using an era core on a calibrated beacon raises Dev's Attunement, and what each
- * level grants: extra max health, one stage per level, and the matching Ultimine era. The second
- * test goes through the refusals in order. It then logs in a second player with a stored level and
- * checks that the level is applied at login and again after death and respawn. The floor and
+ * level grants: extra max health, one stage per level, and the matching Ultimine era. The refusals
+ * have their own test. Two more tests log in a second player: one without a stored level, and one
+ * with a level that is applied at login and again after death and respawn. The floor and
  * controller come from BeaconTest's helpers, and Dev's Attunement and hand are restored in finally
  * blocks.
  */
@@ -40,20 +40,18 @@
         be.adminSetCalibrated(1);
         int before = Attunement.level(dev());
         Attunement.set(dev(), 0);
+        // A stage left over from before would make the stage checks pass without any core.
+        clearStages(dev());
         // The base is read after the reset to 0, so one level adds exactly HEALTH_PER_ATTUNEMENT
         // to it.
         double base = dev().m_21233_();
         try {
-            // Two cores in hand make a single burnt core show as one left.
-            hold(new ItemStack(ProgressItems.core(1), 2));
-            messages();
-            useOn(c);
-            assertEquals(1, dev().m_21205_().m_41613_(), "one core burnt");
-            assertEquals(1, Attunement.level(dev()));
-            assertEquals(base + ResonanceConfig.HEALTH_PER_ATTUNEMENT.get(), dev().m_21233_(), 1e-6);
-            assertTrue(StageBridge.has(dev(), Attunement.STAGE_PREFIX + 1));
-            assertEquals(1, UltimineGate.reachedEra(dev()), "the Ultimine era follows Attunement");
+            burnCore(c, 1);
+            assertGrants(dev(), 1, base);
             assertTrue(BeaconTest.said().contains("Настройка I."));
+            // The second level adds to what the first one gave.
+            burnCore(c, 2);
+            assertGrants(dev(), 2, base);
         } finally {
             Attunement.set(dev(), before);
             hold(ItemStack.f_41583_);
@@ -61,7 +59,7 @@
     }
 
     @Test
-    void refusalsAndReapplyOnLoginAndRespawn() {
+    void refusedCoresChangeNothing() {
         BlockPos c = new BlockPos(11450, 100, 450);
         BeaconTest.ground(c, 3);
         BeaconControllerBlockEntity be = BeaconTest.placeController(c);
@@ -82,17 +80,29 @@
             Attunement.set(dev(), before);
             hold(ItemStack.f_41583_);
         }
+    }
 
+    @Test
+    void loginWithoutAStoredLevelGrantsNothing() {
+        ServerPlayer alex = BeaconTest.login("Alex", new CompoundTag());
+        try {
+            assertGrants(alex, 0, BASE_HEALTH);
+        } finally {
+            game().server().m_6846_().remove(alex);
+        }
+    }
+
+    @Test
+    void loginAndRespawnApplyTheStoredLevel() {
         CompoundTag saved = new CompoundTag();
         // The login reads this stored value as Alex's Attunement level, 3.
         saved.m_128405_("piglinresonanceEra", 3);
         ServerPlayer alex = BeaconTest.login("Alex", saved);
         try {
-            double per = ResonanceConfig.HEALTH_PER_ATTUNEMENT.get();
-            // Worked example: 3 levels at the configured health per level give 20 + 3 × per.
-            assertEquals(BASE_HEALTH + 3 * per, alex.m_21233_(), 1e-6, "login applies the stored level");
-            assertTrue(StageBridge.has(alex, Attunement.STAGE_PREFIX + 3));
-            StageBridge.remove(alex, Attunement.STAGE_PREFIX + 2);
+            // Worked example: 3 levels give 20 + 3 × the configured health per level.
+            assertGrants(alex, 3, BASE_HEALTH);
+            // Without any stage left, only the respawn can bring them back.
+            clearStages(alex);
             ResonanceConfig.HEALTH_PER_ATTUNEMENT.set(2.0);
             // Damage of Float.MAX_VALUE kills Alex, so the respawn that follows is a real one.
             alex.m_6469_(alex.m_269291_().m_269341_(), Float.MAX_VALUE);
@@ -101,18 +111,49 @@
             // the level is applied again with the current config.
             assertEquals(BASE_HEALTH + 6, alex.m_21233_(), 1e-6, "respawn applies the level again");
             assertEquals(alex.m_21233_(), alex.m_21223_(), 1e-6);
-            // The stage removed before death is granted again on respawn.
-            assertTrue(StageBridge.has(alex, Attunement.STAGE_PREFIX + 2));
+            // The stages removed before death are all granted again on respawn.
+            assertGrants(alex, 3, BASE_HEALTH);
         } finally {
             ResonanceConfig.HEALTH_PER_ATTUNEMENT.set(ResonanceConfig.HEALTH_PER_ATTUNEMENT.getDefault());
+            clearStages(alex);
             game().server().m_6846_().remove(alex);
+        }
+    }
+
+    /** Uses a core on the controller and checks that it is burnt and raises Dev to its era. */
+    private static void burnCore(BlockPos c, int era) {
+        // Two cores in hand make a single burnt core show as one left.
+        hold(new ItemStack(ProgressItems.core(era), 2));
+        messages();
+        useOn(c);
+        assertEquals(1, dev().m_21205_().m_41613_(), "one core burnt");
+        assertEquals(era, Attunement.level(dev()));
+        assertEquals(era, UltimineGate.reachedEra(dev()), "the Ultimine era follows Attunement");
+    }
+
+    /** Checks the level, the max health it adds to the base, and that exactly its stages are held. */
+    private static void assertGrants(ServerPlayer player, int level, double base) {
+        double per = ResonanceConfig.HEALTH_PER_ATTUNEMENT.get();
+        assertEquals(level, Attunement.level(player));
+        assertEquals(base + level * per, player.m_21233_(), 1e-6, "max health at level " + level);
+        for (int era = 1; era <= ResonanceConfig.MAX_ATTUNEMENT.get(); era++) {
+            boolean held = StageBridge.has(player, Attunement.STAGE_PREFIX + era);
+            assertEquals(era <= level, held, "stage " + era + " at level " + level);
+        }
+    }
+
+    private static void clearStages(ServerPlayer player) {
+        for (int era = 1; era <= ResonanceConfig.MAX_ATTUNEMENT.get(); era++) {
+            StageBridge.remove(player, Attunement.STAGE_PREFIX + era);
         }
     }
 
     private static void assertRefused(BlockPos c, int era, String why) {
         hold(new ItemStack(ProgressItems.core(era)));
-        // The level before the click is kept, to prove the refusal changed nothing.
+        // The state before the click is kept, to prove the refusal changed nothing.
         int level = Attunement.level(dev());
+        double health = dev().m_21233_();
+        boolean stage = StageBridge.has(dev(), Attunement.STAGE_PREFIX + era);
         messages();
         useOn(c);
         String out = BeaconTest.said();
@@ -120,5 +161,7 @@
         // Each refusal is given a single core, so a count of 1 shows nothing was burnt.
         assertEquals(1, dev().m_21205_().m_41613_(), "a refused core stays in hand");
         assertEquals(level, Attunement.level(dev()));
+        assertEquals(health, dev().m_21233_(), 1e-6, "a refusal leaves max health alone");
+        assertEquals(stage, StageBridge.has(dev(), Attunement.STAGE_PREFIX + era), "a refusal leaves the stage alone");
     }
 }
